The readers that scale by density hand DensityUtils.dpScale() to the keyframe parser unchecked. If that value is zero, negative, NaN or infinite, every text frame, shape, point and scaled float is parsed into collapsed or meaningless geometry with no error. Such a scale should be rejected clearly, before anything is read from the stream, instead of silently producing broken animations.

Four readers pass DensityUtils.dpScale() as the precision argument: readTextFrame, readShape, readFloatWithScale when its flag is true, and readPoint. The first three go through readList, which forwards the value straight to KeyframeListParser.parse. readPoint calls the parser directly because it is the only reader that passes true as the final argument. Nothing on either path looks at the number. The parser probably multiplies raw values by it. A scale of 0f would then turn every coordinate into zero, and NaN would spread into every keyframe. The animation loads "successfully" and renders wrong, and the cause is hard to trace back to the scale.

I want one check that both entry points share. The helper goes next to readList, and readPoint wraps its dpScale() call in the same helper. The check cannot live only in readList, because readPoint bypasses it. Adding a boolean parameter to readList so readPoint could use it would contradict that method's documented fixed false flag. It would also touch every caller for no gain. Clamping a bad scale to 1f is the other obvious fix. I reject it because it hides a broken density setup and gives output at the wrong size. Throwing IllegalArgumentException is honest and names the bad value. The check runs before KeyframeListParser.parse is called, so the reader has not consumed anything when it fails.

The condition is !(precision > 0f) || Float.isInfinite(precision). The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. Readers that go through readListDefault always pass the constant 1f, so they need no check. readFloatWithScale with false passes 1.0f and passes the check either way. JsonFormatException and EOFException from the parser still propagate unchanged. The only new outcome is the IllegalArgumentException for an unusable scale. The readList doc comment and the comment in readPoint get a sentence so they stay accurate.

Take readShape when dpScale() returns 2.0f. Today the parser receives 2.0f. Afterwards it still receives 2.0f, so the result does not change. When dpScale() returns 0f, today the parser gets 0f and probably yields all-zero vertices. Afterwards the call throws IllegalArgumentException with the message "precision must be a positive finite number: 0.0" and never touches the stream. With NaN the message ends in "NaN".

A test should pin down a few cases. readFloatWithScale with true and readPoint should both throw for 0f, a negative value, NaN and positive infinity. A valid scale such as 1f or 3f should parse exactly as before. After the exception, the stream position should be unchanged. readColor and readFloatWithScale with false should keep working even while dpScale() is broken.

@@ -14,13 +14,25 @@
 
     /**
      * Shared path for readers that need a caller-chosen precision argument; the final parser flag
-     * is always false here.
+     * is always false here. The precision is validated by checkedPrecision before parsing starts.
      */
     private static List readList(JsonStreamReader reader,
                                  float precision,
                                  AnimationComposition context,
                                  KeyframeValueParser qNumberReader) throws JsonFormatException, EOFException {
-        return KeyframeListParser.parse(reader, context, precision, qNumberReader, false);
+        return KeyframeListParser.parse(reader, context, checkedPrecision(precision), qNumberReader, false);
+    }
+
+    /**
+     * Rejects a precision argument that cannot scale values sensibly: zero, negative, NaN or
+     * infinite. It runs before the parser touches the stream, so the reader is left where it was.
+     */
+    private static float checkedPrecision(float precision) {
+        // !(precision > 0f) is also true for NaN.
+        if (!(precision > 0f) || Float.isInfinite(precision)) {
+            throw new IllegalArgumentException("precision must be a positive finite number: " + precision);
+        }
+        return precision;
     }
 
     /**
@@ -64,8 +76,8 @@
 
     static AnimatedPoint readPoint(JsonStreamReader reader, AnimationComposition context) throws JsonFormatException, EOFException {
         // Calls KeyframeListParser directly because it is the only reader that passes true as the
-        // final argument.
-        return new AnimatedPoint(KeyframeListParser.parse(reader, context, DensityUtils.dpScale(), PointValueParser.INSTANCE, true));
+        // final argument, so it validates the density scale itself like readList does.
+        return new AnimatedPoint(KeyframeListParser.parse(reader, context, checkedPrecision(DensityUtils.dpScale()), PointValueParser.INSTANCE, true));
     }
 
     static AnimatedScale readScale(JsonStreamReader reader, AnimationComposition context) throws JsonFormatException, EOFException {
